Screens can only assemble their menu step by step: clear it, add each button, and put a separator wherever a new zone begins. When the buttons of a zone depend on a condition, the caller must also work out whether its separator is still wanted, or the menu ends up with a stray or doubled one. A menu that was cleared for a temporary one also has to be assembled again by hand. Let a screen's whole menu be described as zones and shown in one go, as often as needed, with separators only where they divide something. The existing menu calls must keep working as they do.

What the class offers today for a menu is a set of single steps. clearMenu empties it, addSeparatorToMenu adds one separator, and the buttons go in one call at a time. The comment on addSeparatorToMenu says the separator is there to disconnect zones of buttons, so the idea of a zone already exists, but only in words. Nothing in the class knows where a zone starts, where it ends, or whether it has any buttons in it.

That leaves the layout rule with every caller. PanelFTP clears the menu and then adds its delete button, and PanelIzarNet calls addSeparatorToMenu and ignores what comes back. That is fine while a panel always shows the same buttons. As soon as a zone is conditional, the caller has to repeat the condition around the separator, and with three zones it also has to know whether anything came before.

Take a menu with a save zone, an import zone that is empty for the present user, and a delete zone. Written straightforwardly with the present calls, that is clearMenu, the save button, a separator, nothing, a second separator, the delete button. The two separators stand side by side, because addSeparatorToMenu has no condition attached to it. With the zones handed over together, the same input gives save, one separator, delete, and a returned list of two buttons. If the save zone is the empty one and import has a button, the result is import, one separator, delete, with nothing leading the menu.

I want the description of a menu to be separate from the act of showing it. So I add a small nested type, MenuZone, which collects entries, and a showMenu method which clears the screen's menu and plays the zones into it. Each entry is kept as a function from a screen to a button. Nothing is created while the zone is being described; the button comes into being only when showMenu applies the entry to a particular screen.

That delay is what makes a zone reusable. A caller that replaces the menu for a while can keep its zones and call showMenu with them again, and each call asks the screen for new buttons. The alternative is to save the children of getMenuContainer and put them back later, which MeteringPointDetailWidget might suggest, since it reads those children. I decide against it because the base version of that method returns null, so it would work only on screens that override it, and it would say nothing about entries a screen keeps elsewhere.

Another option is to make addSeparatorToMenu itself smarter, for instance by holding a separator back until the next button arrives. That would change what existing callers get: the method returns the Separator, and somebody may use it straight away. It would also need the cooperation of every subclass, since the method is abstract here. Building on top of the abstract steps leaves each subclass in charge of where things go, and no subclass has to implement anything new.

Advanced entries need some thought. A screen may well put them in an area of their own, which I infer from there being a distinct call for them and have not checked for each screen. If a zone holds only advanced entries, a separator in the ordinary menu on its behalf could divide nothing. So a zone remembers whether it has an ordinary entry, and only such zones count for separators. The price is that a screen which mixes both kinds in one row shows no separator before a purely advanced zone; I prefer that to a stray one, and the comment on showMenu states the rule.

The separator test runs before a zone's entries are added and looks at two things: whether some earlier zone had an ordinary entry, and whether this one does. The flag for earlier zones is only ever switched on, so an empty or advanced-only zone in the middle does not make the menu forget what came before it. Calling showMenu with no zones at all simply clears the menu and returns an empty list.

showMenu returns the buttons because callers do hold on to them; PanelFTP keeps its delete button in a local variable. The list follows the order of declaration, ordinary and advanced together. With conditional entries a fixed index is not reliable, so a caller in that position has to count from what it declared. I accept that over a lookup key, which would force every entry to carry a name. The style is an explicit argument on both zone methods, so no entry is limited to one look.

Compatibility is simple. The new method is final and takes a type that does not exist yet, so no subclass can already have a method with that signature. None of the present signatures changes, and panels that clear and fill the menu themselves may go on doing so. I extend the comment on addSeparatorToMenu, so that nobody adds separators by hand to a menu shown from zones.

A test can use a small subclass that records the calls it receives. It should pin down the sequence for save, empty, delete, then the cases with the empty zone first and last, where no separator may stand at the edge. An advanced-only zone between two ordinary ones should yield exactly one separator. Showing the same zone twice should record a clear each time and the same entries in the same order, and the returned list should match the recorded buttons.

@@ -3,6 +3,10 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.common.IRefreshContainer;
 import com.bridetra.metering.izar.mobile.ui.javafx.navigation.EnumNavigationButtonClass;
 import com.bridetra.metering.izar.mobile.ui.javafx.navigation.NavigationButton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -11,7 +15,8 @@
 import javafx.scene.layout.FlowPane;
 
 /**
- * Provides screen common methods
+ * Provides screen common methods. A menu is built either step by step, or as a whole from {@link MenuZone zones} with
+ * {@link #showMenu(MenuZone...)}.
  */
 public abstract class AbstractScreen implements IRefreshContainer {
 
@@ -76,7 +81,7 @@
         EnumNavigationButtonClass style, EventHandler<? super MouseEvent> buttonEventHandler);
 
     /**
-     * Add a separator
+     * Add a separator. Not needed between the zones given to {@link #showMenu(MenuZone...)}, which places its own.
      * 
      * @return a simple separator to disconnect zones of buttons
      */
@@ -86,6 +91,29 @@
      * Clear all menu entries of this screen
      */
     public abstract void clearMenu();
+
+    /**
+     * Replaces the menu of this screen by the given zones. Only zones with ordinary entries are divided by a separator;
+     * empty zones and zones with nothing but advanced entries get none.
+     * 
+     * @param zones of buttons, in display order
+     * @return buttons, in the order in which the zones declare them
+     */
+    public final List<NavigationButton> showMenu(MenuZone... zones) {
+        clearMenu();
+        final List<NavigationButton> buttons = new ArrayList<>();
+        boolean separatorNeeded = false;
+        for (MenuZone zone : zones) {
+            if (separatorNeeded && zone.ordinary) {
+                addSeparatorToMenu();
+            }
+            for (Function<AbstractScreen, NavigationButton> entry : zone.entries) {
+                buttons.add(entry.apply(this));
+            }
+            separatorNeeded |= zone.ordinary;
+        }
+        return buttons;
+    }
 
     /**
      * remove one menu entry of this screen
@@ -101,4 +129,38 @@
         // This base returns null, so callers must handle a screen without a menu container.
         return null;
     }
+
+    /**
+     * Describes a zone of menu buttons. The buttons are created each time the zone is shown, so it can be shown again.
+     */
+    public static final class MenuZone {
+
+        private final List<Function<AbstractScreen, NavigationButton>> entries = new ArrayList<>();
+
+        /** true once the zone has an entry that is not an advanced one */
+        private boolean ordinary;
+
+        /**
+         * Declares a menu item, with the parameters of addToMenu
+         * 
+         * @return this zone
+         */
+        public MenuZone add(String classname, Enum<?> i18nKey, String svgResource, EnumNavigationButtonClass style,
+            EventHandler<? super MouseEvent> handler) {
+            ordinary = true;
+            entries.add(screen -> screen.addToMenu(classname, i18nKey, svgResource, style, handler));
+            return this;
+        }
+
+        /**
+         * Declares an advanced menu item, with the parameters of addToMenuAdvanced
+         * 
+         * @return this zone
+         */
+        public MenuZone addAdvanced(String classname, Enum<?> i18nKey, String svgResource,
+            EnumNavigationButtonClass style, EventHandler<? super MouseEvent> handler) {
+            entries.add(screen -> screen.addToMenuAdvanced(classname, i18nKey, svgResource, style, handler));
+            return this;
+        }
+    }
 }
